SwitchLambda takes three untyped arguments and a bare number that decides how they are cast. Nothing checks that the arguments suit the number, so a swapped argument compiles and fails only when the object is invoked. A number that stands for no behaviour is not rejected either: it is treated as the match group case. Give Kotlin code in this module a way to build each supported kind with its argument types checked by the compiler, make the kinds readable by name, and make invoking an unsupported kind fail clearly. Existing constructor calls with supported numbers must keep working.

SwitchLambda is one function object with several unrelated behaviours, and `kind` picks which one runs. The class comment already states the rule that matters: `owner`, `aux1` and `aux2` are cast to a different type in each branch, so the arguments must match the kind. That rule exists only as prose. The parameters are declared as `Any?`, so the compiler accepts every combination.

The rule is easy to break because the branches do not agree on an order. Kinds 2 and 3 both deal with an undelivered element, yet kind 2 reads the element from `owner`, while kind 3 reads the handler from `owner` and the element from `aux1`. Somebody who copies a call from one kind to the other and changes only the number gets code that compiles and is wrong.

Take `SwitchLambda("a", handler, context, 3)`, where `handler` is a function and the first two arguments are swapped. Today this compiles and the object is built without complaint. Only when it is invoked does `owner as (Any?) -> Unit` meet the string "a" and throw a `ClassCastException`, possibly far from the line that made the mistake.

The second problem is the last branch. It is the match group case, but it is written as `else`, so it also receives every number that has no branch of its own. The comment above it says that kind 4 is left out, yet nothing in the `when` expresses that. An object built with kind 4 and invoked with "" casts the argument to `String`, finds it empty, skips the `if`, and looks as though it worked. Invoked with "g1", it goes on into the body meant for the match screen. If the argument is not a string at all, the cast error complains about `String` and says nothing about the kind.

For the first problem I want one typed function per supported kind, placed in a companion object: `closeAndDrain`, `backStackEntryMapper`, `undeliveredUnlessClosed`, `undelivered` and `groupChosen`. Each one declares the types that its branch casts to and passes the arguments on in the order that the branch expects. With `undelivered(handler, element, context)`, the swapped call from above becomes `undelivered("a", handler, context)`, and the compiler rejects it because a string is not a function. The correct call `undelivered(handler, "a", context)` builds the same object as `SwitchLambda(handler, "a", context, 3)`.

The obvious alternative is to split the class into one class per behaviour, or to make it a sealed hierarchy. That would remove the casts altogether, but `SwitchLambda` is itself the parameter type of `onOptionSelected`, and `MatchActivity` calls the constructor directly with kind 5. A split would therefore reach into other files and make every construction site move at once. The typed functions give new code the compile-time check now, and existing calls can move over one by one.

For the same reason the constructor stays public with an unchanged signature. `SwitchLambda(this, it, message, 5)` has to compile and behave as it does now. I also do not want to mark the constructor as deprecated yet, because that would put warnings on code which is correct. The class comment can say which route is checked and which is not.

The numbers become private constants, and the `when` uses them in place of the literals. Their values have to stay 0, 1, 2, 3 and 5, with the gap at 4, since callers pass the raw numbers. Renumbering them to close the gap would silently break kind 5, so the constants need a short comment that says so. They can be private because outside code either passes a number to the constructor or uses one of the typed functions.

With a named branch for kind 5, `else` is free to mean what it says. It calls `error("Unknown kind: $kind")`, so an object built with kind 4 throws an `IllegalStateException` with the text "Unknown kind: 4", whether it is invoked with "" or with "g1". I keep an explicit `else` because a `when` used as a statement over an `Int` would otherwise let an unknown number pass without doing anything. The remark about kind 4 belongs beside this branch, since that is where such an object now ends up.

I considered rejecting an unknown kind in the constructor, which would report the mistake earlier. That needs a second list of valid kinds next to the one in the `when`, and the two could drift apart. Code that uses the typed functions cannot pass a wrong number anyway, so failing on invocation is enough for the raw constructor. The stricter `else` does carry one risk: a caller that passes some other number and relies on landing in the match group branch would now fail. The comment on kind 4 suggests that nobody does so, but the construction sites still have to be checked for numbers other than 0 to 3 and 5.

The typed functions should be `internal` rather than public. Their signatures mention `ChannelOwner`, `NavigatorHost`, `UndeliveredHandlerOwner` and `ContextOwner`, and if any of these is internal, a public function that exposes it does not compile. `internal` is safe in both cases and still reaches all Kotlin code in the module. From Java the names would be mangled, so Java code would probably stay with the constructor. Nullability should follow the casts: the navigation options and the match message may be null, while the activity and the `Explore` may not.

A test should pin down three things. `undelivered` with a recording handler and the element "a" must pass "a" to the handler exactly once, and `SwitchLambda(handler, "a", context, 3)` must do the same, which fixes both the argument order and the number. An object built with kind 4 must throw `IllegalStateException` for "" as well as for "g1", because "" is the input that goes unnoticed today. Finally, kind 5 with an empty group id must still return without throwing, which shows that the match group case has kept its own branch.

@@ -17,7 +17,9 @@
 
 /**
  * Single function object whose behaviour is picked by kind; owner, aux1 and aux2 are cast to a
- * different type in each branch, so the arguments must match the kind they are built with.
+ * different type in each branch, so the arguments must match the kind they are built with. The
+ * companion functions check that match at compile time. The constructor accepts anything, and a
+ * kind without a branch makes [invoke] throw.
  */
 class SwitchLambda(
     private val owner: Any?,
@@ -27,7 +29,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            CLOSE_AND_DRAIN -> {
                 val cause = p1 as Throwable?
                 (owner as (Throwable?) -> Unit).invoke(cause)
                 // The user callback runs before the queue is closed, so it sees the cause first.
@@ -46,7 +48,7 @@
                 }
             }
 
-            1 -> {
+            MAP_BACK_STACK_ENTRY -> {
                 // Maps a back stack entry through the navigator; a null return means the entry is
                 // dropped.
                 val backStackEntry = p1 as NavBackStackEntry
@@ -70,7 +72,7 @@
                 return mapped
             }
 
-            2 -> {
+            UNDELIVERED_UNLESS_CLOSED -> {
                 val element = owner
                 // Nothing is invoked for the closed-channel marker, which is no element.
                 if (element !== Sentinels.CHANNEL_CLOSED) {
@@ -80,11 +82,10 @@
                 }
             }
 
-            3 -> callUndeliveredElement(owner as (Any?) -> Unit, aux1, aux2 as CoroutineContext)
+            UNDELIVERED ->
+                callUndeliveredElement(owner as (Any?) -> Unit, aux1, aux2 as CoroutineContext)
 
-            // Kind 4 (a listing screen's list) is left out: nothing constructs it and its listing
-            // types exist nowhere.
-            else -> {
+            GROUP_CHOSEN -> {
                 val groupId = p1 as String
                 // An empty group id does nothing, so the activity stays open.
                 if (groupId.isNotEmpty()) {
@@ -99,6 +100,10 @@
                     activity.finish()
                 }
             }
+
+            // Kind 4 (a listing screen's list) is left out: nothing constructs it and its listing
+            // types exist nowhere. It ends here like any other unknown kind.
+            else -> error("Unknown kind: $kind")
         }
         return Unit
     }
@@ -115,4 +120,48 @@
             handleCoroutineException(context, e)
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not change.
+        private const val CLOSE_AND_DRAIN = 0
+        private const val MAP_BACK_STACK_ENTRY = 1
+        private const val UNDELIVERED_UNLESS_CLOSED = 2
+        private const val UNDELIVERED = 3
+        private const val GROUP_CHOSEN = 5
+
+        /** Runs [onCompletion], closes the channel of [state] and drains it into [onUndelivered]. */
+        internal fun closeAndDrain(
+            onCompletion: (Throwable?) -> Unit,
+            state: ChannelOwner,
+            onUndelivered: (Any?, Throwable?) -> Unit
+        ): SwitchLambda = SwitchLambda(onCompletion, state, onUndelivered, CLOSE_AND_DRAIN)
+
+        /** Maps a back stack entry through [navigator]; the result is null for a dropped entry. */
+        internal fun backStackEntryMapper(
+            navigator: NavigatorHost,
+            options: NavOptions?
+        ): SwitchLambda = SwitchLambda(navigator, options, null, MAP_BACK_STACK_ENTRY)
+
+        /** Hands [element] to the handler of [handlerOwner] unless it is the closed marker. */
+        internal fun undeliveredUnlessClosed(
+            element: Any?,
+            handlerOwner: UndeliveredHandlerOwner,
+            contextOwner: ContextOwner
+        ): SwitchLambda =
+            SwitchLambda(element, handlerOwner, contextOwner, UNDELIVERED_UNLESS_CLOSED)
+
+        /** Hands [element] to [handler]; a failure of the handler goes to [context]. */
+        internal fun undelivered(
+            handler: (Any?) -> Unit,
+            element: Any?,
+            context: CoroutineContext
+        ): SwitchLambda = SwitchLambda(handler, element, context, UNDELIVERED)
+
+        /** Takes the chosen group id for [explore] and finishes [activity] if it is not empty. */
+        internal fun groupChosen(
+            activity: MatchActivity,
+            explore: Explore,
+            message: String?
+        ): SwitchLambda = SwitchLambda(activity, explore, message, GROUP_CHOSEN)
+    }
 }
